When a must-see layout is missing several required children, binding fails with an exception that names only the first absent id, always `change` if it is among them. Fixing one id and rerunning just exposes the next. The message should list every missing required view in one go.

`bind` looks up `change`, then `rv`, then `tv` inside the `missingId` labelled block and breaks out at the first lookup that returns null. After the block, `id` holds only that one id. The message is built from `getResourceName(id)` alone. The comment above the block says so outright: when several children are absent, `change` is the one named. So a layout that has lost both `change` and `tv` reports only `change`. The second gap only shows up after the first is fixed.

The happy path should stay exactly as it is: the labelled block, the short-circuit lookups and the constructor call. I would rather not turn `bind` into "look up all three, then check all three", because that moves the return and reorders code the rest of the file mirrors. Instead, the extra work goes only on the failure path. Once the block has been left, I walk the three ids in lookup order. Ids before `id` were found, so they are not appended. `id` itself is known to be missing and starts the message. Any later id whose lookup also returns null is appended after a comma. The repeated `findChildViewById` calls cost nothing on success, because they only run when an exception is about to be thrown anyway. I call `rootView.getResources()` inline as the file already does, so no new import is needed.

When exactly one child is missing, the message text is unchanged. For example, with only `rv` absent it stays "Missing required view with ID: " followed by the resource name of `rv`. With `change` and `tv` both absent, today the text ends in the name of `change` only. After the change it ends in the name of `change`, a comma and space, then the name of `tv`. The exception type stays `NullPointerException`, and the `LinearLayout` cast on success is untouched.

The comment about `change` being the one named becomes false and has to be reworded. A test should inflate a root missing `change` and `tv` and check that both names appear in that order. A second test should check that a single missing view still produces the old text exactly.

@@ -49,8 +49,8 @@
   public static ViewMustSeeBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing child can be reported by name.
     int id;
-    // change is searched first here, so when several children are absent it is the one named in the
-    // exception.
+    // change is searched first here, so when several children are absent it is the first one named in
+    // the exception; the others follow it in lookup order.
     missingId: {
       id = R.id.change;
       TextView change = ViewBindings.findChildViewById(rootView, id);
@@ -73,8 +73,14 @@
       // The cast throws ClassCastException if the root is not a LinearLayout.
       return new ViewMustSeeBinding((LinearLayout) rootView, change, recyclerView, tv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before id were found, so only the ones after it can also be absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {R.id.change, R.id.rv, R.id.tv}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
